The clean-up task panel passes on the home directory exactly as it sits in the text field. A path pasted with a stray space or tab at either end, or wrapped in double quotes as file managers like to copy it, goes to the task and into the saved state with those characters still attached, and then names a directory that does not exist. The panel should hand over, save and load the plain path. Spaces inside the path must survive, the saved format must not change, and states saved earlier must still load.

Today `getOracleHome` is a bare `m_nameTf[0].getText()`, so whatever characters the field holds become the home. `doValidation` returns a fresh `ValidationObject` without looking at the contents, so nothing in the panel catches a badly pasted path either. The display that owns the panel passes the result of `getOracleHome` straight to the task's own `setOracleHome`, which means any stray character travels on to the job.

The same value is what `getState` serialises, through `oos.writeObject(getOracleHome())`. A home with a trailing blank is therefore saved with it, and `setState` puts it back in the field through `setOracleHome((String)ois.readObject())`. A trailing blank is invisible in a text field, so somebody reopening the task has no hint of why the directory is not found.

Two kinds of debris are worth handling. One is white space at either end, from a sloppy selection. The other is a pair of double quotes around the whole path, which is how paths containing spaces are often copied. Neither belongs to a home directory in practice. A directory name can legally end in a blank on some systems, but I accept losing that case, because an accidental blank is far more likely.

I want one private helper, `cleanHome`, used by both `getOracleHome` and `setOracleHome`. Cleaning on the way out is what fixes the task and the saved state, since both go through the getter. Cleaning on the way in matters for display: a home loaded from an older state then appears in the field as the path the task will receive, not with quotes that are silently dropped later.

The alternative the code suggests is to reject such input in `doValidation`. I do not favour it. The user would be stopped over a character that may be invisible, when the intended path is obvious, and states that already hold such a home would stay wrong until somebody retyped it. I also do not rewrite the field from inside the getter, because reading a value should not alter what is on screen.

Take the text `  /u01/app/home `, with two leading blanks and one trailing. Under the present code `getOracleHome` returns it with all three blanks, and those go into the state as well. With the helper the result is `/u01/app/home`. For `"C:\Program Files\home"` typed with its quotes, the present getter returns the quotes too. The new one returns `C:\Program Files\home`, and the blank between the two words is untouched because only the ends are examined.

The helper trims first, then removes a pair of quotes for as long as the text both starts and ends with one, trimming again after each pair. Repeating matters for consistency: the value can be cleaned once when it is set and again when it is read, and a second pass must find nothing left to do. The length test of more than one character keeps a lone quote from being treated as a pair, which would otherwise ask `substring` for an impossible range. A lone quote, or a path with a quote at one end only, stays as typed, since guessing there could hide a genuine typing mistake.

A field holding only blanks now yields an empty string, as does a field holding just two quotes. Validation accepts that as it accepts everything today, and whether an empty home should be refused is a separate question. A null passed to `setOracleHome` still reaches `setText` as null, because the helper returns null for null. I also leave a trailing slash or backslash alone: it still names the same directory, and removing it would need special care for root paths.

The saved form remains one serialised string in a byte array, so older states are read exactly as before and only the text shown from them may be tidier. New states differ only when the field held something to clean. What a caller can notice is that `getOracleHome` may return less than was typed or passed to `setOracleHome`. The class comment has to say so, because it describes the state simply as the home string.

A test should set each of the two examples and compare `getOracleHome` with the plain path, then check that a path with inner blanks and no debris comes back unchanged. It should cover the lone quote, the empty pair and nested quotes. For state, it should serialise a padded string by hand, load it with `setState`, expect true and the clean path, and then confirm that the bytes from `getState` deserialise to that same clean path.

@@ -1,7 +1,8 @@
 /*
- * Grid-bag panel with a single labelled text field for the Oracle home. Its state is the home
- * string written with Java object serialisation into a byte array. setState reverses that into the
- * field. Errors are traced, and getState then returns null and setState false.
+ * Grid-bag panel with a single labelled text field for the Oracle home. The home is cleaned of
+ * surrounding white space and double quotes on its way into and out of the field. Its state is the
+ * cleaned home string written with Java object serialisation into a byte array. setState reverses
+ * that into the field. Errors are traced, and getState then returns null and setState false.
  */
 package oracle.sysman.vif;
 
@@ -50,15 +51,41 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the home without the white space and the double quotes that a paste can leave around
+     * it. Only the ends are looked at, so blanks inside the path stay, and so does a quote that
+     * has no partner at the other end. Cleaning a home that is already clean changes nothing.
+     * Null gives null.
+     */
+    private static String cleanHome(String home)
+    {
+        if(home == null)
+        {
+            return null;
+        }
+        String cleaned = home.trim();
+        // More than one character, so that a lone quote is not taken for a pair.
+        while(cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+        {
+            // The quotes may have had white space of their own inside them.
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
     public ValidationObject doValidation()
     {
         // A fresh ValidationObject each time; the field's contents are not checked.
         return new ValidationObject();
     }
 
+    /**
+     * Returns the home as the task should use it: the text of the field without surrounding white
+     * space or double quotes. The field itself keeps what was typed.
+     */
     public String getOracleHome()
     {
-        return m_nameTf[0].getText();
+        return cleanHome(m_nameTf[0].getText());
     }
 
     /**
@@ -73,6 +100,7 @@
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
+            // The cleaned home, so that the saved state matches what the task is given.
             oos.writeObject(getOracleHome());
             byteArr = bos.toByteArray();
             state = ((Object) (byteArr));
@@ -92,9 +120,13 @@
     {
     }
 
+    /**
+     * Shows the home in the field, cleaned in the same way as getOracleHome returns it, so that
+     * the user sees the path the task will get.
+     */
     public void setOracleHome(String s)
     {
-        m_nameTf[0].setText(s);
+        m_nameTf[0].setText(cleanHome(s));
     }
 
     /**
@@ -111,6 +143,8 @@
             byteArr = (byte[])_obj;
             ByteArrayInputStream bis = new ByteArrayInputStream(byteArr);
             ois = new ObjectInputStream(bis);
+            // An older state may hold a home with white space or quotes around it; setOracleHome
+            // cleans it before it is shown.
             setOracleHome((String)ois.readObject());
             retValue = true;
         }
